When the S Pen is removed and starting the app fails with an exception, the failure is only logged, so the user sees nothing happen. In that case the eject notification should be posted instead, for the same chat, so the removal still offers a way in.

In the `LAUNCH` branch, `launchApp(target?.conversationId)` runs inside `runCatching`, and its `onFailure` handler only writes a "launch refused" line to the log. Nothing else follows, so a removal that was meant to open the app ends with no visible effect. The `NOTIFY` branch directly below already handles the same `target` in a way that does not start an activity, so the means of recovery is at hand.

I want a failed launch to continue with that notification. Posting has its own `runCatching` and its own success and failure messages, and both paths need exactly that behaviour, so I move it into one private function which both branches call. Recomputing the outcome after the failure would be the wrong tool: the decision was valid, and only carrying it out failed. I also prefer not to add a constructor parameter, because `notify` is already injected and defaults to doing nothing.

Take a target whose `conversationId` is "42" and a `launchApp` that throws `SecurityException`. Today the log gets the refusal with `SecurityException`, and `notify` is never called. With the change, the same refusal is logged first, then `notify` receives the whole target, and "Eject notification posted" follows. If `launchApp` returns normally, `notify` is still not called. If `target` is null, the fallback passes null on, just as the `NOTIFY` branch does. If `notify` throws as well, the exception is caught and logged as a refused notification, so it does not escape from the fallback.

The fallback reacts only to an exception. If the platform blocks a start silently and `startActivity` returns, the code still counts that as success. A test should pin down three cases: a throwing launch calls `notify` once with the same target, a successful launch never calls it, and a failure of both is contained. The class comment should mention the fallback too, since it describes what a removal does.

@@ -33,6 +33,7 @@
 /**
  * Reacts to S Pen insert and removal broadcasts.
  * Removal runs the configured eject action (launch Nibi or post a notification);
+ * a launch that throws falls back to the notification;
  * insertion clears any eject notification.
  */
 class SPenLifecycle(
@@ -122,15 +123,22 @@
             SPenEjectOutcome.LAUNCH -> {
                 runCatching { launchApp(target?.conversationId) }
                     .onSuccess { log("Nibi launch requested; startActivity returned") }
-                    .onFailure { log("Nibi launch refused: ${it.javaClass.simpleName}") }
+                    .onFailure {
+                        log("Nibi launch refused: ${it.javaClass.simpleName}")
+                        // The removal should still offer a way into the same chat.
+                        postNotice(target)
+                    }
             }
 
-            SPenEjectOutcome.NOTIFY -> {
-                runCatching { notify(target) }
-                    .onSuccess { log("Eject notification posted") }
-                    .onFailure { log("Eject notification refused: ${it.javaClass.simpleName}") }
-            }
+            SPenEjectOutcome.NOTIFY -> postNotice(target)
         }
+    }
+
+    // Shared by the notify outcome and by a launch that was refused; never throws because of notify.
+    private fun postNotice(target: SPenNotice.Target?) {
+        runCatching { notify(target) }
+            .onSuccess { log("Eject notification posted") }
+            .onFailure { log("Eject notification refused: ${it.javaClass.simpleName}") }
     }
 
     companion object {
